The plugin's config getters pass through any number the admin types, including values that make no sense. A negative warmup or cooldown, a maximum home name length of 0, a negative default home limit, a progress bar length of 0, an empty bar character, an empty default home name or a negative economy cost all reach the teleport, command and GUI code unchanged. Invalid values should fall back to the built-in default, the same as a missing key. Each bad entry should get one clear console warning per load, so admins can spot the typo without log spam.

Today the typed getters in the config manager are thin wrappers around `config.getInt`, `config.getDouble` and `config.getString` with a default. That default only applies when the key is absent or not of the expected type. A key that is present and well-typed but out of range is returned as it stands. For example, `teleport.warmup-seconds: -5` makes `getTeleportWarmup()` return -5. `homes.max-name-length: 0` makes `getMaxHomeNameLength()` return 0. `economy.sethome-cost: -50` makes `getSetHomeCost()` return -50.0.

Those values have consequences in the rest of the plugin. The home command compares `homeName.length() > config.getMaxHomeNameLength()`, so a limit of 0 rejects every home name, including one-letter names. The teleport manager reads `getProgressBarLength()` and the two bar characters to build its warmup bar. A length of 0 or an empty `filled-char` probably leaves an invisible or malformed bar. The home manager substitutes `getDefaultHomeName()` when no name is given, so an empty default name would probably create or look up a home called "". A negative cost is the most worrying case, because depending on how the economy code applies it, it could either fail or turn a charge into a payout. None of these settings has a sensible meaning below a certain bound, so they are invalid input rather than unusual choices.

I want to treat an invalid value the same way as a missing one: return the built-in default. The other option is clamping to the nearest legal value, for example turning a negative warmup into 0. Clamping looks friendly for warmup, but it reads intent into what is most likely a typo. For `homes.default-max-homes: -1` there is no clear "nearest" meaning at all, since -1 might have been meant as "unlimited". Falling back to the documented default is predictable, matches what the getters already do for missing keys, and keeps every default text in the file unchanged.

A silent fallback would leave the admin puzzled about why their setting has no effect, so each rejected value needs a warning. These getters run on every call rather than being cached, and some of them, like the progress bar ones, probably run on every warmup tick. Warning on every call would flood the console. I keep a `Set<String>` of paths that have already been reported and log only when `add` returns true. The set is cleared at the start of `loadConfigs()`, so a `/reload` that still contains the typo reports it again once, and a fixed config stays quiet. Because the field is initialised at declaration, it already exists when the constructor calls `loadConfigs()` for the first time.

I do not validate at load time and rewrite config.yml. The merge code only ever adds keys that are missing and never touches values the user wrote, and I want to keep that promise. Reading and checking in the getter also means the check always sees the same `config` object the getter would have returned, including after `mergeMainConfig` swaps it for a freshly reloaded one.

The checks go into a few small private helpers next to `colorize`. `getIntAtLeast(path, def, min)` covers the integer settings. `getNonNegativeDouble(path, def)` covers costs and rejects NaN and infinities as well as negatives, since YAML can express `.nan` and `.inf` and neither makes sense as a price. `getNonEmptyString(path, def)` covers the string settings where an empty value breaks things. All three report through one `warnInvalid(path, value, def)` method that holds the once-per-load logic and the message text, so the wording is the same everywhere.

The bounds follow from what each setting means. `homes.default-max-homes` may be 0, which is a legitimate "no homes without a permission" setup, so its minimum is 0. `homes.max-name-length` must be at least 1. Warmup and cooldown seconds must be at least 0, because 0 already means none. The progress bar length must be at least 1. The filled and empty bar characters, and the default home name, must not be empty. A single space is still accepted as a bar character, because that may be a deliberate style. The four economy costs must be finite and at least 0.

Some settings stay as they are on purpose. The sound keys and the warmup display mode are free text that other code interprets, so this class cannot tell a valid value from an invalid one. `getTablePrefix` may legitimately be empty. `getDatabasePort` could also use a range check, but I keep this change to settings that affect home handling, teleport timing, the bar and costs.

Walking through two inputs makes the difference concrete. With `teleport.warmup-display.progress-bar.length: 0`, `getProgressBarLength()` currently returns 0. After the change it returns 20, and the console shows "Invalid value '0' for teleport.warmup-display.progress-bar.length in config.yml, using default 20" once. With `economy.sethome-cost: -50`, `getSetHomeCost()` currently returns -50.0. After the change it returns 0.0, with a single warning naming `economy.sethome-cost`. A valid value such as `sethome-cost: 12.5` passes through exactly as before.

`getMaxHomes` builds on `getDefaultMaxHomes()`, so a player with no limit permission now gets 3 instead of a negative limit when the config is wrong. The permission-based branches do not touch the config and stay the same. The comment there saying the config default applies still holds.

Values that `config.getInt` already cannot read, such as a word where a number belongs, are still silently mapped to the default by Bukkit. I leave that alone; the helpers only add range checks on top of the existing typed read.

The comments on the touched getters need small updates. "defaults to 3", "defaults to 30", "defaults to 20" and "defaults to 32" remain true. I extend those comments to say that out-of-range values fall back too, so nobody reading them later assumes the raw value is returned. The remark that cost getters return 0.0 when keys are absent also stays true.

Tests should pin down four things. Each bound is honoured at the edge: warmup 0 is kept and -1 falls back, name length 1 is kept and 0 falls back, default max homes 0 is kept. Costs of NaN, infinity and -0.01 return 0.0, while 0.0 and 12.5 are returned unchanged. An empty bar character or default home name returns the built-in text. Repeated calls with the same bad key produce exactly one warning until `reload()`, after which one more warning appears if the value is still wrong.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing public changes signature, every getter keeps its name and return type, and callers that receive valid values today receive the same values afterwards.

@@ -18,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,11 @@
      * as messages_en_US.yml.
      */
     private String currentLanguage;
+    /**
+     * Config paths whose invalid value has already been reported since the last load, so each
+     * bad entry is logged once instead of on every getter call.
+     */
+    private final Set<String> warnedKeys = new HashSet<>();
 
     /**
      * Loading happens in the constructor, so every getter can use the fields as soon as the object
@@ -75,6 +82,9 @@
      * can find them on disk, and the language is read before the language files are opened.
      */
     private void loadConfigs() {
+        // A fresh load reports invalid values again, so a reload that keeps a typo warns once more.
+        warnedKeys.clear();
+
         // Each saveDefaultResource call copies a bundled file only when no file exists at that
         // path, so user edits are kept.
         plugin.saveDefaultConfig();
@@ -338,6 +348,54 @@
     }
 
     /**
+     * Reads an integer from config.yml that must be at least min. A smaller value is treated like
+     * a missing key: def is returned and the entry is reported once per load.
+     */
+    private int getIntAtLeast(String path, int def, int min) {
+        int value = config.getInt(path, def);
+        if (value < min) {
+            warnInvalid(path, value, def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount from config.yml that must be a finite number of at least zero; negative
+     * values, NaN and infinities fall back to def.
+     */
+    private double getNonNegativeDouble(String path, double def) {
+        double value = config.getDouble(path, def);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            warnInvalid(path, value, def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string from config.yml that must not be empty; an empty value falls back to def.
+     */
+    private String getNonEmptyString(String path, String def) {
+        String value = config.getString(path, def);
+        if (value == null || value.isEmpty()) {
+            warnInvalid(path, "", def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Logs an invalid config.yml value once per key and load, since the getters may run often.
+     */
+    private void warnInvalid(String path, Object value, Object def) {
+        if (warnedKeys.add(path)) {
+            plugin.getLogger().warning("Invalid value '" + value + "' for " + path
+                    + " in config.yml, using default " + def);
+        }
+    }
+
+    /**
      * Read on every call, so a reload changes it right away.
      */
     public boolean isDebug() {
@@ -777,12 +835,14 @@
     // ═══════════════════════════════════════════════════════════
 
     public int getDefaultMaxHomes() {
-        // Limit used by getMaxHomes when the player holds no limit permission.
-        return config.getInt("homes.default-max-homes", 3);
+        // Limit used by getMaxHomes when the player holds no limit permission; 0 is allowed,
+        // a negative value falls back to 3.
+        return getIntAtLeast("homes.default-max-homes", 3, 0);
     }
 
     public String getDefaultHomeName() {
-        return config.getString("homes.default-home-name", "home");
+        // An empty name would create a home without a name, so it falls back to "home".
+        return getNonEmptyString("homes.default-home-name", "home");
     }
 
     public boolean isHomeNameCaseSensitive() {
@@ -790,8 +850,9 @@
     }
 
     public int getMaxHomeNameLength() {
-        // Upper bound on home name length; defaults to 32.
-        return config.getInt("homes.max-name-length", 32);
+        // Upper bound on home name length; defaults to 32, and a value below 1 would reject
+        // every name, so it falls back to 32 as well.
+        return getIntAtLeast("homes.max-name-length", 32, 1);
     }
 
     public boolean isBlockUnsafeHomes() {
@@ -826,15 +887,17 @@
     // ═══════════════════════════════════════════════════════════
 
     public int getTeleportWarmup() {
-        // Seconds before a teleport runs; defaults to 3.
-        return config.getInt("teleport.warmup-seconds", 3);
-    }
-
-    /**
-     * Seconds between teleports; defaults to 30.
+        // Seconds before a teleport runs; defaults to 3. 0 disables the warmup, a negative value
+        // falls back to 3.
+        return getIntAtLeast("teleport.warmup-seconds", 3, 0);
+    }
+
+    /**
+     * Seconds between teleports; defaults to 30. 0 disables the cooldown, a negative value falls
+     * back to 30.
      */
     public int getTeleportCooldown() {
-        return config.getInt("teleport.cooldown-seconds", 30);
+        return getIntAtLeast("teleport.cooldown-seconds", 30, 0);
     }
 
     public boolean isCancelOnMove() {
@@ -906,22 +969,23 @@
      * Get progress bar length in characters
      */
     public int getProgressBarLength() {
-        // Number of characters in the warmup progress bar; defaults to 20.
-        return config.getInt("teleport.warmup-display.progress-bar.length", 20);
-    }
-
-    /**
-     * Get progress bar filled character
+        // Number of characters in the warmup progress bar; defaults to 20, and a value below 1
+        // falls back to 20 so the bar is never empty.
+        return getIntAtLeast("teleport.warmup-display.progress-bar.length", 20, 1);
+    }
+
+    /**
+     * Get progress bar filled character; an empty value falls back to the default.
      */
     public String getProgressBarFilledChar() {
-        return config.getString("teleport.warmup-display.progress-bar.filled-char", "█");
-    }
-
-    /**
-     * Get progress bar empty character
+        return getNonEmptyString("teleport.warmup-display.progress-bar.filled-char", "█");
+    }
+
+    /**
+     * Get progress bar empty character; an empty value falls back to the default.
      */
     public String getProgressBarEmptyChar() {
-        return config.getString("teleport.warmup-display.progress-bar.empty-char", "░");
+        return getNonEmptyString("teleport.warmup-display.progress-bar.empty-char", "░");
     }
 
     /**
@@ -948,20 +1012,21 @@
     }
 
     public double getSetHomeCost() {
-        // Costs are read as doubles, so fractional amounts are allowed.
-        return config.getDouble("economy.sethome-cost", 0.0);
+        // Costs are read as doubles, so fractional amounts are allowed; negative, NaN or infinite
+        // costs fall back to 0.0.
+        return getNonNegativeDouble("economy.sethome-cost", 0.0);
     }
 
     public double getTeleportCost() {
-        return config.getDouble("economy.teleport-cost", 0.0);
+        return getNonNegativeDouble("economy.teleport-cost", 0.0);
     }
 
     public double getDeleteHomeCost() {
-        return config.getDouble("economy.delhome-cost", 0.0);
+        return getNonNegativeDouble("economy.delhome-cost", 0.0);
     }
 
     public double getRenameCost() {
-        return config.getDouble("economy.rename-cost", 0.0);
+        return getNonNegativeDouble("economy.rename-cost", 0.0);
     }
 
     // ═══════════════════════════════════════════════════════════
